The decode-failure tests cover a single input each. The video side only tries HEVC, although the premise is that anything other than AVC/AAC has no decoder. The image side only tries a file of text bytes. A refusal that accidentally keys on the HEVC mime type would go unnoticed, and so would an empty picked file that slips past the failure accounting. Add coverage for a second codec the device lacks (VP9), and for an empty image file that must be counted as processed and marked failed. Keep every existing check intact.

Today the first test builds an ACTION_SEND intent around `SharedVideoEditor.video("hevc.mp4", "video/hevc")`, opens `MainActivity` through `SharedVideoEditor.open`, and checks three things. `ClipManager.getInstance().clips` must be null or empty, the activity must be finishing, and the next started activity must be `LandingActivity`. The class comment explains why this happens: only AVC and AAC decoders are registered, so `ClipCheckTask` refuses the clip. The second test writes the bytes "not an image" to `broken.jpg` in the cache dir. It runs a `TaskRunnable` over a `MediaItem` pointing at that file with `ShadowBitmapFactory.setAllowInvalidImageData(false)`, then asserts `processedCount` is 1 and `mediaId` is -1.

The gap is that each behaviour is pinned by exactly one sample. The refusal rule the comment describes is "no registered decoder for this codec", not "the mime is video/hevc". With only HEVC tested, an implementation that special-cases that one string would pass. The image test has the same weakness. An empty file is the other realistic way a picked image yields nothing: a share that was never fully written, or a truncated download. It may well take a different branch before decoding, for example a length check that returns early. If it does, it might never bump `processedCount` or reset `mediaId`, and no test would notice.

To cover both, I want the new cases to go through exactly the same assertions as the existing ones. Copying the assertion blocks would make each pair drift apart over time. Instead I pull the video checks into a private `assertRefused(MainActivity)` that keeps all three existing assertions word for word. Intent construction moves into a `share(name, mime)` helper that wraps the same `SharedVideoEditor.video` call already used. The image setup and assertions move into `assertCountedAsFailed(name, content)`. It still writes the file, flips `setAllowInvalidImageData(false)`, runs `TaskRunnable` with the same arguments, and checks `processedCount` equals 1 and `mediaId` equals -1L. No check is loosened. Each existing test keeps its name and asserts exactly what it did before.

I considered adding a positive case, an AVC video that is accepted and leaves the editor open. `ClipManager` is a process-wide singleton, though, and Robolectric does not reset application statics between tests. An accepted clip would then probably leave `clips` non-empty for whichever refusal test runs next, making the suite order-dependent. That belongs in its own change once the singleton's lifecycle under test is settled. I also keep both image cases on their own file names, so the two writes into the cache dir never collide.

For the new video case I use `vp9.mp4` with mime `video/x-vnd.on2.vp9`, the platform's mime string for VP9. Under the class comment's premise, no decoder is registered for it, so the expected outcome is the same as for HEVC. No clip is added, the activity finishes, and `LandingActivity` is started next. The container name stays `.mp4` and the intent type stays `video/mp4`, as in the HEVC case, so the only varying input is the codec. For the empty image I pass `new byte[0]` as the content of `empty.jpg`. With invalid image data disallowed, decoding yields null as it does for the text bytes, and the runnable should count one processed item and set `mediaId` to -1.

Concretely, under the present code, `hevc.mp4`/`video/hevc` is refused and asserted. A VP9 share is never exercised, and neither is a zero-length `empty.jpg`, so any outcome there is unchecked. With the new tests, `vp9.mp4`/`video/x-vnd.on2.vp9` must produce an empty or null clip list, a finishing activity and `LandingActivity` as the next component. `empty.jpg` with zero bytes must leave `processedCount` at 1 and `mediaId` at -1L. The existing HEVC and `broken.jpg` cases produce exactly the same assertions as before.

The class comment currently speaks only of HEVC and only of videos. It becomes incomplete once VP9 and images are covered, so I widen it to name both codecs and the image failure accounting. The per-test comment on the image case stays accurate and remains where it is. Each new test gets a one-line comment stating the behaviour it pins.

@@ -25,19 +25,34 @@
 import media.MediaItem;
 
 /**
- * A video whose codec the device has no decoder for (HEVC; only AVC and AAC decoders are
- * registered) is refused by ClipCheckTask, so the editor gets no clip and goes back to the
- * landing screen.
+ * Media the device can't decode is refused. A video whose codec the device has no decoder for
+ * (HEVC or VP9; only AVC and AAC decoders are registered) is refused by ClipCheckTask, so the
+ * editor gets no clip and goes back to the landing screen. Picked images whose bytes decode to
+ * nothing are counted as processed but marked failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UndecodableVideoTest {
     @Test
     public void videoWithoutDecoderIsRefused() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, SharedVideoEditor.video("hevc.mp4", "video/hevc"));
+        MainActivity activity = SharedVideoEditor.open(share("hevc.mp4", "video/hevc"));
 
-        MainActivity activity = SharedVideoEditor.open(send);
+        assertRefused(activity);
+    }
 
+    /** VP9 has no registered decoder either, so it is refused the same way as HEVC. */
+    @Test
+    public void vp9VideoIsRefused() throws Exception {
+        MainActivity activity = SharedVideoEditor.open(share("vp9.mp4", "video/x-vnd.on2.vp9"));
+
+        assertRefused(activity);
+    }
+
+    private static Intent share(String name, String mime) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, SharedVideoEditor.video(name, mime));
+    }
+
+    private static void assertRefused(MainActivity activity) {
         assertTrue(ClipManager.getInstance().clips == null || ClipManager.getInstance().clips.isEmpty());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -47,9 +62,19 @@
     /** A picked image that can't be decoded is counted as processed and marked failed (id -1). */
     @Test
     public void undecodableImageIsCountedAsFailed() throws Exception {
+        assertCountedAsFailed("broken.jpg", "not an image".getBytes());
+    }
+
+    /** An empty picked file decodes to nothing as well and takes the same failure path. */
+    @Test
+    public void emptyImageIsCountedAsFailed() throws Exception {
+        assertCountedAsFailed("empty.jpg", new byte[0]);
+    }
+
+    private static void assertCountedAsFailed(String name, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getCacheDir(), "broken.jpg");
-        Files.write(image.toPath(), "not an image".getBytes());
+        File image = new File(app.getCacheDir(), name);
+        Files.write(image.toPath(), content);
         MediaItem item = new MediaItem();
         item.uri = Uri.fromFile(image);
         MediaScanner scanner = new MediaScanner(null);
